The longest goal streak only looks at today and the 50 days before it. A reader who meets the goal 60 days in a row is told 51, and a long streak that ended last year no longer counts at all. A user whose goal is 0 minutes always gets 51, even without a single session.

The longest streak should cover every session it is given, up to and including today. With a goal of 0, only days with some reading time should count. Per-day totals, day comparison and the day and week start dates must keep their present results, and all of them should follow one rule for where a day begins.

The name longestGoalStreak promises the longest run of days on which the user reached the goal, but the loop runs over `0..50`. That is 51 calendar days, counted back from today. Anything older is invisible to it, so the figure is really the longest streak in the last 51 days. It can never exceed 51, and it can shrink over time as an old streak slides out of the range. A personal record should not do that.

The goal of 0 is a second problem in the same loop. The test is `minutesRead >= goalMinutes`, and a day without sessions gives 0 minutes, so 0 >= 0 holds for every day. The existing comment admits that the result is then 51. That number says nothing about reading; it is only the length of the range.

The obvious small fix is a larger range, but I don't want it. Any fixed bound only moves the ceiling. The cost is also poor, because each day calls readingMinutesOnDay, which goes through all sessions, and isSameDay creates two Calendar objects per comparison. With 1000 sessions, 51 days already mean 51,000 comparisons. Looping back to the oldest session would remove the ceiling but would make the cost grow with the length of the history times the number of sessions.

Instead I turn the work around. One pass over the sessions adds up the seconds per day in a TreeMap whose key is the start of the day. Only days that have sessions appear in it, and the keys come out oldest first. The streak is then a single walk over those entries. Days without sessions need no visit, since they can't count and they show up as a gap between two keys.

To detect a gap I keep expectedDay, the start of the day after the last day that reached the goal. If the next qualifying key equals it, the streak grows by one; otherwise it restarts at 1. A day below the goal is skipped without touching expectedDay, so the following day doesn't match and the streak breaks as it should. longestStreak is updated on every qualifying day, so the separate comparison after the loop is no longer needed.

Daylight saving rules out adding 24 hours to find the next day, because a local day can have 23 or 25 hours. I therefore let Calendar add one to DATE and then reset the time of day. The reset after the addition matters in zones where the clock jumps forward at midnight. There, the day's first moment is 01:00, and adding one day to it gives 01:00 on the next day, which would not equal that day's own key. Resetting after the addition brings it back to midnight.

This makes the start of a day the central notion, and the present code expresses it in three ways: isSameDay compares DAY_OF_YEAR and YEAR, while startOfDayDaysAgo and startOfWeek each clear the time fields themselves. If the map used a fourth variant, the streak could drift away from the per-day figures. So I add one private startOfDay with an optional day offset and let all three use it. isSameDay compares two such starts, which gives the same answer for ordinary dates, because two dates have the same local midnight exactly when they share day and year.

startOfWeek needs some care with the order. I first move the calendar to the locale's first day of the week and only then ask for the start of that day. Taking today's start first and moving the weekday afterwards would carry 01:00 into the week start if today happened to be a day without a midnight. With my order the result stays what it is now.

secondsReadOnDay becomes a lookup in the same per-day totals, with 0 for a day that has no entry, which matches the present sum over an empty list. It does build totals for days it doesn't return, but it still passes over the sessions once, and it creates one Calendar per session where isSameDay creates two. In exchange, the streak and the single-day figure cannot disagree about how seconds are added up. The rounding moves into roundToMinutes for the same reason: readingMinutesOnDay and the streak must both treat 90 seconds as 2 minutes and 89 seconds as 1.

Sessions dated after today need a decision. The present loop starts at today and goes backwards, so it never sees them. A walk over all map entries would, so I limit it with headMap up to and including today's start. Today itself stays in, and if today's goal is not reached yet, that only means today adds nothing; the streak up to yesterday still counts.

For the goal of 0, I skip any day whose total is not above 0 seconds before I look at the minutes. A day with 20 seconds rounds to 0 minutes, and 0 is not below a goal of 0, so it counts as a day with reading. For goals of 1 minute or more this extra condition changes nothing, because a total of 0 seconds would fail the goal anyway.

Take a goal of 20 and 1200 seconds on each of the last 60 days, today included. The present loop finds 20 minutes on all 51 days it checks and returns 51. The new walk sees 60 entries, each equal to expectedDay after the first, and returns 60. Now take a goal of 0 and an empty session list: the present code returns 51, while the new one has no entries to walk and returns 0. For a positive goal, the new result is never lower than the old one, since every run inside the old range is still found.

The public signatures stay as they are. PageStatsFragment turns the streak into text, and the two bar charts use pagesReadOnDay, readingMinutesOnDay and startOfDayDaysAgo(6), so only the streak figure changes for them. One thing still has to be checked: the fragment also computes a start date six days back, and if the sessions it passes to longestGoalStreak were limited by that date, the longer history would never arrive here. That would be a matter for the caller, not for this calculation.

Tests should pin down the 60-day case, a 30-day streak that ended 100 days ago, a single missed day that splits a run, and a day with too little reading that does the same. They should also cover a goal of 0 with and without sessions, a session dated tomorrow, and several sessions on one day that reach the goal only together. A run across a daylight saving change, with the default time zone set explicitly, is worth its own case, ideally including a zone that skips midnight. For the date helpers, comparing isSameDay at 23:59 and 00:00 around one midnight is enough to hold the shared boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Works out reading statistics from a user's daily goal and a list of reading sessions, and builds
- * the localized strings that show them. The per-day totals come from filtering all sessions with
- * isSameDay, which compares calendar day and year in the default time zone. longestGoalStreak
- * builds on readingMinutesOnDay, which rounds the result of secondsReadOnDay. The date helpers
+ * the localized strings that show them. Every function that deals with days relies on startOfDay,
+ * which gives the first moment of a calendar day in the default time zone. secondsPerDay adds up
+ * the reading time of all sessions by that key, and both longestGoalStreak and secondsReadOnDay
+ * read from its totals. pagesReadOnDay filters the sessions with isSameDay. The date helpers
  * return local midnight boundaries. There is no shared state, so the methods can be called in any
  * order.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,33 +29,34 @@
         fun longestGoalStreak(user: User, sessions: ArrayList<ReadingSession>): Int
         {
             val goalMinutes = user.minutesPerDay
+            val today = startOfDayDaysAgo(0)
 
             var streak = 0
             var longestStreak = 0
-            // Checks 51 days, from today back to 50 days ago. Each day rescans every session, so
-            // the cost grows with days times sessions.
-            for (i in (0..50))
-            {
-                val day = Calendar.getInstance()
-                day.add(Calendar.DATE, -1 * i);
-                val date = day.time
-
-                val minutesRead = readingMinutesOnDay(date, sessions)
-                // With a goal of 0 minutes every day passes, giving a streak of 51.
-                if (minutesRead >= goalMinutes)
-                {
-                    streak++
-                }
-                else
-                {
-                    if (streak > longestStreak) longestStreak = streak
-                    streak = 0
-                }
-            }
-
-            // A streak still running at the oldest day checked is never stored in longestStreak
-            // during the loop, so it is compared here.
-            return if (longestStreak > streak) longestStreak else streak
+            // The day that would continue the current streak. It is null until a day has reached
+            // the goal.
+            var expectedDay: Date? = null
+
+            // Walks the days that have sessions, oldest first. Sessions dated after today are left
+            // out.
+            for ((day, seconds) in secondsPerDay(sessions).headMap(today, true))
+            {
+                // Without this check, a goal of 0 minutes would also count days with no reading
+                // time.
+                if (seconds <= 0) continue
+
+                // expectedDay stays as it is here, so the next day that reaches the goal does not
+                // match it and starts a new streak.
+                if (roundToMinutes(seconds) < goalMinutes) continue
+
+                // Days without sessions are missing from the totals and show up as a mismatch.
+                streak = if (day == expectedDay) streak + 1 else 1
+                if (streak > longestStreak) longestStreak = streak
+
+                expectedDay = startOfDay(day, 1)
+            }
+
+            return longestStreak
         }
 
         fun formatGoalMessage(context: Context, secondsRead: Int): String
@@ -122,9 +125,13 @@
 
         fun readingMinutesOnDay(day: Date, sessions: java.util.ArrayList<ReadingSession>): Int
         {
+            return roundToMinutes(secondsReadOnDay(day, sessions))
+        }
+
+        private fun roundToMinutes(seconds: Int): Int
+        {
             // Rounds to the nearest minute, so 90 s counts as 2 minutes and 89 s as 1.
-            val minutesRead = (secondsReadOnDay(day, sessions) / 60f).roundToInt()
-            return minutesRead
+            return (seconds / 60f).roundToInt()
         }
 
         fun pagesReadOnDay(day: Date, sessions: java.util.ArrayList<ReadingSession>): Int
@@ -147,64 +154,59 @@
 
         fun secondsReadOnDay(day: Date, sessions: java.util.ArrayList<ReadingSession>): Int
         {
-            val pageRecords = ArrayList<ReadingSession>()
-            for (page in sessions)
-            {
-                if (isSameDay(day, page.timestamp)) pageRecords.add(page)
-            }
-
-            var sum = 0
-            for (record in pageRecords)
-            {
-                sum += record.readingSeconds
-            }
-
-            return sum
+            // A day without sessions has no entry in the totals.
+            return secondsPerDay(sessions)[startOfDay(day)] ?: 0
+        }
+
+        // Adds up the reading time of each day in one pass. The keys are the starts of the days,
+        // sorted from oldest to newest, and days without sessions are missing.
+        private fun secondsPerDay(sessions: java.util.ArrayList<ReadingSession>): TreeMap<Date, Int>
+        {
+            val totals = TreeMap<Date, Int>()
+            for (session in sessions)
+            {
+                val day = startOfDay(session.timestamp)
+                totals[day] = (totals[day] ?: 0) + session.readingSeconds
+            }
+
+            return totals
         }
 
         fun isSameDay(date1: Date, date2: Date): Boolean
         {
-            val calA = Calendar.getInstance()
-            val calB = Calendar.getInstance()
-
-            calA.time = date1
-            calB.time = date2
-
-            // Both calendars use the default time zone, so days split at local midnight.
-            return calA[Calendar.DAY_OF_YEAR] == calB[Calendar.DAY_OF_YEAR] && calA[Calendar.YEAR] == calB[Calendar.YEAR]
-        }
-
-        fun startOfDayDaysAgo(days: Int): Date
-        {
-            val date: Date
+            // startOfDay uses the default time zone, so days split at local midnight.
+            return startOfDay(date1) == startOfDay(date2)
+        }
+
+        // Gives local midnight of the day that lies dayOffset days after the given date.
+        private fun startOfDay(date: Date, dayOffset: Int = 0): Date
+        {
             val cal = Calendar.getInstance()
-            // Keeps the current date moved back by days, then zeroes the time of day to give local
-            // midnight.
-            cal.add(Calendar.DATE, -1*days)
+            cal.time = date
+            // The calendar moves by whole days, so days of 23 or 25 hours are handled. The time is
+            // zeroed afterwards, because a day whose midnight is skipped by a clock change starts
+            // later than 0:00 and would pass that hour on to its neighbour.
+            cal.add(Calendar.DATE, dayOffset)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.clear(Calendar.MINUTE)
             cal.clear(Calendar.SECOND)
             cal.clear(Calendar.MILLISECOND)
-            date = cal.time
-            return date
+            return cal.time
+        }
+
+        fun startOfDayDaysAgo(days: Int): Date
+        {
+            return startOfDay(Date(), -1 * days)
         }
 
         fun startOfWeek(): Date
         {
-            val date: Date
             val now = Calendar.getInstance()
-            now.set(Calendar.HOUR_OF_DAY, 0)
-            now.clear(Calendar.MINUTE)
-            now.clear(Calendar.SECOND)
-            now.clear(Calendar.MILLISECOND)
-
-            val weekStart = now.firstDayOfWeek
-            // Moves within the current week to the locale's first day, keeping the midnight time
-            // set above.
-            now.set(Calendar.DAY_OF_WEEK, weekStart)
-
-            date = now.time
-            return date
+            // Moves within the current week to the locale's first day. The time of day is zeroed
+            // only after that, so it is the midnight of that day and not of today.
+            now.set(Calendar.DAY_OF_WEEK, now.firstDayOfWeek)
+
+            return startOfDay(now.time)
         }
     }
 }
